When the reply to a conference statistics request is parsed, only its msg string survives. Any other property the service sends is silently dropped, so if a reply arrives without msg, the calling code gets an empty response object and no clue about what was actually said. Code in the package should be able to find out which other properties a parsed reply held and read the value of each exactly as it came in the JSON, whatever its type. Reading msg must work as before, and writing a response to JSON must still produce msg alone.

The parsing side of this class comes down to one condition in deserializeProperties. If the property name is not null and equals "msg", the value goes through JsonSerializer.deserializeString and into setMessage. Every other name falls out of the bottom of the method with nothing done. The comment above the condition says as much: other keys are ignored, because this override does not call the base version. So the loss is a known consequence of how the method is written, and it happens before any caller has a chance to look.

That matters most when msg is absent. A reply such as {"error":"bad app id"} parses without complaint under the present lines, and the result has a null message and nothing else. A caller cannot tell that reply from {}. With {"msg":"ok","status":200} the message is "ok", but the 200 is gone. In both cases the serializer has already handed the information to this method, which simply lets it go.

The obvious alternative is to call the base version of deserializeProperties for names this class does not know. I decide against it. What the base does with those names would still have to be checked, and it could only help with names it recognises. Adding a typed field for each likely name is no better, because I would be guessing at what the service sends. Keeping whatever arrives, under the name it arrived with, needs no guess at all.

The value should be kept as raw JSON. The method receives it undecoded, which is why msg has to pass through deserializeString, and for an unknown name I do not know whether it is a string, a number or a nested object. Storing the text leaves that choice to the caller. The accessor is therefore called getOtherPropertyJson, so that nobody mistakes its result for a decoded string. That is also why I prefer a set of names plus a lookup over handing out one map of strings, where the encoding of the values would be easy to overlook.

With the new lines, {"msg":"ok","status":200} still gives the message "ok", and getOtherPropertyNames contains just status, whose JSON text is 200. For {"error":"bad app id"} the message is still null, but the names now contain error, and its value is "bad app id" with the surrounding quotes included, since it has not been decoded. For {} the set is empty, so the two replies that looked identical can now be told apart.

A few edges need settling. A null name is skipped as it is today: the first condition rejects it before Global.equals is reached, and the new branch has its own null check. If a name occurs twice, the later value replaces the earlier one, which matches how a second msg overwrites the first through setMessage. The comparison with "msg" is unchanged, so any name that Global.equals does not match to it counts as an other property. Asking for a name the reply did not hold returns null, and since a null value could in principle be handed over too, the set of names is the reliable test for presence.

I use a LinkedHashMap so the names come back in the order they were first handed over, which is easier to read than hash order when someone is working out what a reply said. The set of names goes out through Collections.unmodifiableSet, because a key set backed by the map would otherwise let a caller remove entries from the response. The class is package-private and so are both accessors, so nothing is promised outside the package.

Writing needs a deliberate decision. serializeProperties could put the kept values back into the map, giving a full round trip, but then the output for an already parsed reply would change, and nothing here calls for that. I leave its statements alone, so it still writes msg when there is a message and nothing otherwise. Its comment should say that the kept properties stay out, because a reader who sees them stored might expect them to be written. The header comment also describes the reply as carrying a single msg string, which needs correcting.

A test should parse a reply with msg and a numeric property and check the message, the set of names and the raw number text. A second should parse a reply with no msg and one string property, expecting a null message and a value that still has its quotes. A third should write a parsed reply that held extra properties and find only msg in the output. Checking that the returned set refuses removal would complete the coverage.

@@ -1,8 +1,9 @@
 /*
- * Parses and writes the JSON reply to a conference statistics request, which carries a single msg
- * string. fromJson gives JsonSerializer a factory for an empty instance and a callback that passes
- * each property name and raw value to deserializeProperties. toJson works the other way, through
- * serializeProperties.
+ * Parses and writes the JSON reply to a conference statistics request. The reply carries a msg
+ * string, and any other property it holds is kept as raw JSON for callers to read. fromJson gives
+ * JsonSerializer a factory for an empty instance and a callback that passes each property name and
+ * raw value to deserializeProperties. toJson works the other way, through serializeProperties, and
+ * writes msg alone.
  */
 package fm.icelink.callstats;
 
@@ -13,7 +14,11 @@
 import fm.icelink.IFunction0;
 import fm.icelink.JsonSerializer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 class DataStatsConferenceResponse extends DataResponseBase
 {
@@ -52,17 +57,23 @@
     @Override
     protected void deserializeProperties(final String prop, final String value)
     {
-        // Only the msg key is read. Other keys are ignored, because this override does not call
-        // the base version. The null check keeps a null key away from Global.equals.
+        // Only the msg key is decoded. This override does not call the base version, so every other
+        // key is kept here with its raw JSON value. The null check keeps a null key away from
+        // Global.equals, and a null key is not kept.
         if (prop != null && Global.equals(prop, "msg"))
         {
             setMessage(JsonSerializer.deserializeString(value));
+        }
+        else if (prop != null)
+        {
+            _otherProperties.put(prop, value);
         }
     }
 
     @Override
     protected void serializeProperties(final HashMap<String, String> props)
     {
+        // Only msg is written. Other properties kept from a parsed reply stay out of the output.
         // When no message is set, the map stays empty here, since the base serializer is not
         // called either.
         if (getMessage() != null)
@@ -76,6 +87,27 @@
         _message = value;
     }
 
+    // Raw JSON values of the properties other than msg, in the order their names were first parsed.
+    private final Map<String, String> _otherProperties = new LinkedHashMap<String, String>();
+
+    /**
+     * Gets the names of the properties other than msg that the parsed reply held. The set cannot
+     * be modified, and it is empty when there were none.
+     */
+    Set<String> getOtherPropertyNames()
+    {
+        return Collections.unmodifiableSet(_otherProperties.keySet());
+    }
+
+    /**
+     * Gets the value of a property other than msg as the raw JSON text from the reply, so a string
+     * still has its quotes. Returns null when the reply held no such property.
+     */
+    String getOtherPropertyJson(final String name)
+    {
+        return _otherProperties.get(name);
+    }
+
     String toJson() {
         return toJson(this);
     }
